In `NavigationActions`, the kinds that leave a screen (login, profile edit, order report, live room, wallet top-up return) are bare numbers. Each one also relies on a second number for its inclusive pop, so a reader has to match pairs of integers to follow a single navigation. Kind 29 has no branch of its own, and any number without a meaning silently gets the wallet top-up pop.

Make these five kinds readable by name, for callers too, and let each stand on its own. An unknown kind must fail with a clear error when invoked. Every number from 0 to 29 must keep its present behavior.

`NavigationActions` is one function object whose behavior depends on an integer `kind`. Five of those kinds do the same job for different screens: they call `popUpTo` with a route and ask for the pop to be inclusive, so the screen being left disappears from the back stack. The kinds are 5 for login, 15 for profile edit, 18 for the order report, 20 for the live room, and whatever reaches `else` for the wallet top-up return.

The inclusive part is where this becomes hard to follow. Kind 5 does not say `inclusive = true` itself. It builds `NavigationActions(6)`, casts it to `PopUpToBuilder.() -> Unit`, and relies on the branch for 6 to set the flag. Kinds 15, 18, 20 and the `else` branch do the same with 16, 19, 21 and 28. If someone mistypes one of these inner numbers, the code still compiles, and the mistake only shows when the builder runs, as a failed cast.

The second weakness is the `else` branch. Callers pass `NavigationActions(29)` when they navigate, so 29 is a real kind, yet its number appears nowhere in the `when`. Because `else` also accepts everything else, `NavigationActions(30)` or `NavigationActions(-1)` pops `wallet/topup/return?intent={intent}` and sets `launchSingleTop`. A wrong number therefore looks like a working navigation with an odd back stack.

For the pairs, I want a small private extension on `NavOptionsBuilder`, `popUpToInclusive`, which takes the route and passes an ordinary lambda that sets `inclusive`. The lambda already has the type `popUpTo` expects, so the cast and the comment explaining why it succeeds are no longer needed in these branches. I could write the lambda separately in all five branches, but then the rule that leaving a screen removes it would be repeated five times. The `launchSingleTop` assignments stay in the branches for 15 and 29, because 5, 18 and 20 do not set it and a shared helper must not blur that difference.

For readability I give the five kinds named constants in a companion object, with the numbers callers already use. An enum would be stricter, but the constructor takes an `Int`, and callers pass literals such as `NavigationActions(5)` from Java and `NavigationActions(15)` from Kotlin. Changing the parameter type would break them all at once. Constants compile to the same integers, so a caller can adopt a name whenever its own code is next touched. I name only the kinds that leave a screen, since those are the ones this work is about.

Kinds 6, 16, 17, 19, 21 and 28 have to stay even though the class itself stops using five of them. Kind 17 is passed by a caller to its own `popUpTo` with a destination id. The others are public numbers that some caller may hold, and keeping them costs one label line. I add a comment saying whom these kinds serve, because otherwise the next reader would wonder why nothing in the class constructs them.

With 29 in its own branch, `else` is free to mean "no such kind", and it throws `IllegalArgumentException` with the number in the message. I considered a range check in the constructor, which would fail earlier, at the place that chose the number. That would put the valid range in a second spot that has to be updated whenever a kind is added, whereas `else` follows the branches by itself. The price is that a bad kind is only noticed on invocation, so the class comment says so. The highest kind I know callers to pass is 29, but a search for larger numbers is still needed before this goes in, because such a caller would now get an exception.

Two inputs show the effect. `NavigationActions(5)` invoked on a `NavOptionsBuilder` pops up to `login?next={next}` inclusively under the present code, through the instance of kind 6. Under the new code it gives the same route and the same inclusive flag, set by the lambda, and still leaves `launchSingleTop` alone. `NavigationActions(30)` invoked on the same builder today pops the wallet return route and returns `Unit`. Afterwards it throws with the text "Unknown navigation action kind: 30" and leaves the builder untouched.

One detail changes for unknown kinds with a wrong argument. Today `NavigationActions(30)` called with a string fails with `ClassCastException`, because `else` casts first. Afterwards the unknown kind is reported before the argument is looked at, which points at the actual mistake. For the five named kinds the cast to `NavOptionsBuilder` still comes first, so a mismatched argument fails as it does now. The file's opening comment describes pop-up branches that pass another instance as the builder block, so it has to change too.

A test should build options through each of 5, 15, 18, 20 and 29 and check the route, the inclusive flag and whether single-top is set, which is true only for 15 and 29 among these. It should also check that each constant equals its old number, since existing callers depend on those values. Finally, it should invoke kinds 30 and -1 and expect `IllegalArgumentException`, and invoke 28 on a `PopUpToBuilder` to pin down that the standalone inclusive kinds still work.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function object and picks the behavior by the integer kind.
  * The kinds set navigation argument types and defaults, single-top and pop-up options, an
  * accessibility description, list keys and integer mappings. Each branch casts the untyped
- * argument to the type it expects, so a mismatched argument throws ClassCastException. Pop-up
- * branches pass another instance with an inclusive kind as the builder block.
+ * argument to the type it expects, so a mismatched argument throws ClassCastException. The kinds
+ * that leave a screen pop its route inclusively on their own, and a number that stands for no
+ * kind throws IllegalArgumentException.
  */
 package app.ui.auth
 
@@ -18,7 +19,12 @@
 import shop.besarfeh.core.network.model.Notification
 import shop.besarfeh.core.network.model.OrderSummary
 
-/** Callbacks for navigation builders, semantics and list keys, selected by [kind]. */
+/**
+ * Callbacks for navigation builders, semantics and list keys, selected by [kind].
+ *
+ * The kinds that leave a screen have names in the companion object, and the plain numbers select
+ * the same behavior. An unknown [kind] is only reported when the callback is invoked.
+ */
 class NavigationActions(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -43,10 +49,9 @@
                 builder.defaultValue = null
             }
             4, 25, 27 -> (arg as NavOptionsBuilder).launchSingleTop = true
-            // The cast succeeds because a function type with a receiver is a one-argument function
-            // at runtime, and kind 6 marks the pop inclusive.
-            5 -> (arg as NavOptionsBuilder).popUpTo("login?next={next}", NavigationActions(6) as PopUpToBuilder.() -> Unit)
+            LEAVE_LOGIN -> (arg as NavOptionsBuilder).popUpToInclusive("login?next={next}")
             // Inclusive also removes the pop-up target destination itself from the back stack.
+            // These kinds are for callers that call popUpTo with a target of their own.
             6, 16, 17, 19, 21, 28 -> (arg as PopUpToBuilder).inclusive = true
             8 -> {
                 val builder = arg as NavArgumentBuilder
@@ -64,13 +69,13 @@
             // These kinds only check that the argument is a String, then fall through to return
             // Unit.
             13, 14 -> arg as String
-            15 -> {
+            LEAVE_PROFILE_EDIT -> {
                 val options = arg as NavOptionsBuilder
-                options.popUpTo("profile/edit?next={next}", NavigationActions(16) as PopUpToBuilder.() -> Unit)
+                options.popUpToInclusive("profile/edit?next={next}")
                 options.launchSingleTop = true
             }
-            18 -> (arg as NavOptionsBuilder).popUpTo("orders/{id}/report", NavigationActions(19) as PopUpToBuilder.() -> Unit)
-            20 -> (arg as NavOptionsBuilder).popUpTo("lives/{id}/room", NavigationActions(21) as PopUpToBuilder.() -> Unit)
+            LEAVE_ORDER_REPORT -> (arg as NavOptionsBuilder).popUpToInclusive("orders/{id}/report")
+            LEAVE_LIVE_ROOM -> (arg as NavOptionsBuilder).popUpToInclusive("lives/{id}/room")
             22 -> (arg as SemanticsPropertyReceiver).contentDescription = "\u0627\u0631\u0633\u0627\u0644 \u062f\u06cc\u062f\u06af\u0627\u0647"
             23 -> return arg as Int
             // For example, 5 maps to -5, which gives a descending order where kind 23 gives an
@@ -82,13 +87,41 @@
                 options.launchSingleTop = true
                 options.restoreState = true
             }
-            else -> {
+            LEAVE_TOPUP_RETURN -> {
                 val options = arg as NavOptionsBuilder
-                options.popUpTo("wallet/topup/return?intent={intent}", NavigationActions(28) as PopUpToBuilder.() -> Unit)
+                options.popUpToInclusive("wallet/topup/return?intent={intent}")
                 options.launchSingleTop = true
             }
+            // Every valid kind has a branch above, so only a wrong number gets here.
+            else -> throw IllegalArgumentException("Unknown navigation action kind: $kind")
         }
         // Branches that configure a builder produce no value, so the call returns Unit.
         return Unit
     }
+
+    /**
+     * Pops the back stack up to [route] and removes that destination as well, so going back does
+     * not lead to it.
+     */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
+
+    /** Names for the kinds that leave a screen. Callers also pass the numbers, so they are fixed. */
+    companion object {
+        /** Pops the login screen. */
+        const val LEAVE_LOGIN = 5
+
+        /** Pops the profile edit screen and launches the destination as single-top. */
+        const val LEAVE_PROFILE_EDIT = 15
+
+        /** Pops the order report screen. */
+        const val LEAVE_ORDER_REPORT = 18
+
+        /** Pops the live room screen. */
+        const val LEAVE_LIVE_ROOM = 20
+
+        /** Pops the wallet top-up return screen and launches the destination as single-top. */
+        const val LEAVE_TOPUP_RETURN = 29
+    }
 }
